The SQL Server generator writes character column sizes as plain numbers, even when they are above what the server accepts for varchar (8000) or nvarchar (4000), so the resulting DDL is rejected. Columns declared longer than that, and columns whose doubled length passes the limit when converted to international characters, should come out as (max). Sizes within the limits must produce the same text as today.

Two places in this class turn a number into the parenthesised size of a character type, and neither considers how large that number may be. The conversion to international characters doubles the given length and puts the result straight into the nvarchar type. The column printer writes any size other than -1 with a plain number format. SQL Server only accepts a declared size up to 8000 for varchar and 4000 for nvarchar; beyond that the column has to be declared with max. The doubling makes this easy to hit, since a varchar column of 3000 is perfectly legal before conversion and its nvarchar replacement is not.

The rule is the same in both places, so I want it in one private helper that takes the type name and the size and returns the text for the parentheses. Clamping to 4000 or 8000 would also give valid DDL, but it would quietly make the column shorter than requested, and in the conversion it would break the stated aim of storing at least X characters. Rejecting large sizes with an exception would be safe but would leave no way to get such a column. The helper works on the name that getColumnType already returns, so the printer fetches that name once and uses it for both the type and the size.

For the conversion, a length of 40 gives nvarchar (80) now and still does afterwards. A length of 3000 gives nvarchar (6000) now, which the server refuses, and will give nvarchar (max). In the column printer, an nvarchar column of size 5000 currently comes out as [nvarchar] (5000) and will become [nvarchar] (max), while a varchar column of size 5000 keeps its number because it is under 8000.

The boundaries matter: exactly 4000 and exactly 8000 are legal, so the comparison has to be strictly greater. A size of -1 still means no parentheses at all, because that check stays in front of the helper. Types other than the two character ones have no max form, so their size is written as given. The doubling is also done in int today, so a length of Integer.MAX_VALUE wraps round to -2; that is precisely the kind of length that should end as max, so I compute the product as a long and let the helper accept one.

Tests should pin conversion lengths 2000 and 2001, which should give 4000 and max, and printed columns at 4000 and 4001 for nvarchar and 8000 and 8001 for varchar, plus one column of size -1. One limit remains: SQL Server does not allow a max column as an index key, so an oversized primary key column will still be refused. It is refused today as well, so nothing that works now is lost.

@@ -30,8 +30,9 @@
         // In SQL Server instead of Varchar we use nvarchar
         // Double the size of the string, to allow storing at least X characters,
         // where X is the size of the original type
-        int nbBytes = 2 * length;
-        String newType = "nvarchar (" + nbBytes + ") ";
+        // The product is a long so that very large lengths do not overflow before the limit check
+        long nbBytes = 2L * length;
+        String newType = "nvarchar (" + getSizeText("nvarchar", nbBytes) + ") ";
 
         // The column becomes nullable whatever it was before; e.g. length 40 gives "ALTER TABLE
         // [T] ALTER COLUMN [C] nvarchar (80)  NULL;".
@@ -93,12 +94,31 @@
         writer.print(String.format("	CONSTRAINT [%s] FOREIGN KEY(%s) REFERENCES %s(%s) ON DELETE CASCADE", col.foreignKeyConstraintName, col.name, col.foreignKeyTable, col.foreignKeyColumn));
     }
 
+    // Text for the parentheses after a type name. SQL Server accepts a declared size of at most
+    // 8000 for varchar and 4000 for nvarchar; anything longer has to be declared as max.
+    private String getSizeText(String typeName, long size) {
+        int maxDeclaredSize;
+        switch (typeName) {
+            case "varchar":
+                maxDeclaredSize = 8000;
+                break;
+            case "nvarchar":
+                maxDeclaredSize = 4000;
+                break;
+            default:
+                // Other types have no max form, so their size is written as given.
+                return String.valueOf(size);
+        }
+        return size > maxDeclaredSize ? "max" : String.valueOf(size);
+    }
+
     private void printColumn(PrintWriter writer, Column column) {
         // IDENTITY (1, 1) numbers the column from 1 in steps of 1, so no separate sequence is
         // needed. Clause order: type, size, identity, nullability, default, primary key.
-        writer.print(String.format("	[%s] [%s]", column.name, getColumnType(column)));
+        String typeName = getColumnType(column);
+        writer.print(String.format("	[%s] [%s]", column.name, typeName));
         if (column.size != -1)
-            writer.print(String.format(" (%d)", column.size));
+            writer.print(String.format(" (%s)", getSizeText(typeName, column.size)));
 
         if (column.useOneToOneIdentity)
             writer.print(" IDENTITY (1, 1)");
